A pending call-phone request does not survive the activity being recreated. If the screen rotates or the process is killed while the CALL_PHONE prompt is showing, the grant is either delivered to the old, destroyed activity or lost entirely, so the user allows the permission and no call starts. Also, on the target-SDK-below-M denial path the stored request is never cleared. The outstanding phone number should survive recreation through the activity's saved-state bundle, and a grant should act on the activity that actually receives the result. Every handled result should clear the stored request.

Today the dispatcher remembers an outstanding call in the static PENDING_SHOWCALLPHONE. It is a ShowCallPhonePermissionRequest that holds the phone number and a WeakReference to the activity that started the check. When onRequestPermissionsResult sees a successful grant, it calls PENDING_SHOWCALLPHONE.grant(). That resolves the weak reference and calls showCallPhone on whatever instance it finds, or on none at all.

That is fine as long as the activity that asked is the same one that gets the answer. On Android that is often not the case. The system permission prompt is a separate activity. While it is up, a rotation or another configuration change destroys and recreates TeamAchievementDetailActivity. The new instance receives onRequestPermissionsResult, but the stored request still points at the old instance. If the old instance has not been collected yet, showCallPhone runs on a destroyed activity. If it has been collected, grant() returns silently. Either way the user who just allowed the permission sees nothing happen on the screen in front of them.

Process death is worse. The static field does not survive a restart, so when the result reaches the restored activity PENDING_SHOWCALLPHONE is null and the phone number is simply gone. Only the activity's saved-state bundle survives that, so the dispatcher needs a way to put the pending number into the bundle and take it back out.

Take a concrete case. The user taps to call "555-0100", the prompt appears, and they rotate the device before tapping allow. With the current lines, grant() is invoked on the weak reference to the first activity instance. The visible, recreated instance never calls showCallPhone. With the new lines, the restored instance has rebound the request, and the grant calls showCallPhone("555-0100") on the instance passed into onRequestPermissionsResult. In the process-death variant of the same case, the current code reaches the null check and does nothing. The new code has already rebuilt the request from the bundle, so it makes the same call.

There is a smaller bug in the same method. The early branch for target SDK below M calls showDeniedForCallPhone and then breaks out of the switch. That skips the line that sets PENDING_SHOWCALLPHONE to null, even though the comment there promises that a handled result is always cleared. The stale request then lingers. A later grant arriving under the same request code could reuse an old number, and the new save hook would keep writing it into the bundle. I clear the field in that branch too, so every handled result really ends with the field empty.

For the grant, I considered making the weak reference mutable and re-pointing it from the restore hook. But the activity that should act is already in hand: onRequestPermissionsResult receives it as target. So I give ShowCallPhonePermissionRequest a private method that runs showCallPhone on a given instance. The result handler calls it with its own target, and grant() keeps its GrantableRequest contract by resolving the weak reference and delegating to that method.

To let the outer class call this method, and read the phone field for saving, I change the static field's declared type from GrantableRequest to ShowCallPhonePermissionRequest. The field is private, and the class still implements GrantableRequest, so passing it to showRationaleForCallPhone compiles exactly as before.

Saving and restoring go through two new static methods that the activity calls from its own lifecycle hooks. The save method writes the pending phone number under a private bundle key when a request is outstanding. When none is outstanding it removes the key, so a bundle reused across saves never carries a number whose result was already handled. It does not need the activity, so it takes only the bundle.

The restore method takes the new activity and the saved bundle. When the key is present, it builds a fresh ShowCallPhonePermissionRequest bound to that instance with the saved number. This replaces whatever the static held, which matters for the same-process rotation case: the old request's weak reference would otherwise keep pointing at the dead instance. Rebinding also helps the rationale path. After recreation, proceed() and cancel() act on the live activity instead of returning early or touching the destroyed one. Both methods tolerate a null bundle, because onCreate receives null on a fresh start.

Ordering matters here. The restore must run before the permission result is delivered. As far as I know, the framework dispatches request results after onStart and onRestoreInstanceState and before onResume. So calling the restore from onCreate or onRestoreInstanceState should be early enough, though the activity's wiring still has to be checked once it calls the new hooks. If the activity never calls them, everything behaves as it does today, apart from the below-M clearing fix and the grant now running on the target passed into onRequestPermissionsResult. Existing callers of showCallPhoneWithCheck and onRequestPermissionsResult keep their signatures.

A few edge cases need to hold. A saved key holding a null string (only possible if showCallPhoneWithCheck was given null) restores a request with a null phone, which matches what the original request carried. A second showCallPhoneWithCheck before the result still replaces the pending request, and the save then records the newer number, matching the existing comment on the field. A denial, a never-ask result, or the below-M denial all leave the field null, so the next save removes the key.

I don't add a fallback that acts on a grant when nothing is pending. Without a phone number there is nothing meaningful to dial, and the existing null check already covers that case.

A test should pin down several things. First, a result with REQUEST_SHOWCALLPHONE and a granted array, delivered to an activity instance other than the one that started the check, calls showCallPhone on the receiving instance with the original number. Second, saving with a pending request and restoring into a fresh instance after the static field has been nulled reproduces that call. Third, saving after a handled result leaves no key in the bundle. Finally, the below-M denial branch leaves nothing pending, so a subsequent granted result under the same code calls nothing.

@@ -9,6 +9,7 @@
 package com.privetec.carinsurance.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,9 +21,16 @@
     /**
      * Holds the single outstanding request between showCallPhoneWithCheck and
      * onRequestPermissionsResult; a second call before the result arrives replaces it with the new
-     * phone number.
+     * phone number. It is lost with the process, so its phone number is also carried through the
+     * activity's saved state by onSaveInstanceState and onRestoreInstanceState.
      */
-    private static GrantableRequest PENDING_SHOWCALLPHONE;
+    private static ShowCallPhonePermissionRequest PENDING_SHOWCALLPHONE;
+
+    /**
+     * Bundle key under which the phone number of an outstanding request is saved, so the request
+     * survives the activity being recreated or its process being restarted.
+     */
+    private static final String KEY_PENDING_SHOWCALLPHONE_PHONE = "PENDING_SHOWCALLPHONE_PHONE";
 
     /**
      * Code that ties the system result back to this action; onRequestPermissionsResult ignores any
@@ -59,11 +67,14 @@
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCALLPHONE)) {
                     target.showDeniedForCallPhone();
+                    PENDING_SHOWCALLPHONE = null;
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SHOWCALLPHONE != null) {
-                        PENDING_SHOWCALLPHONE.grant();
+                        // The activity receiving the result may be a recreated instance, not the
+                        // one that asked, so the call runs on the target handed in here.
+                        PENDING_SHOWCALLPHONE.grantTo(target);
                     }
                 } else {
                     // After a denial, if no rationale would be offered, the user has chosen not to
@@ -82,6 +93,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so an outstanding request survives the activity
+     * being recreated or its process being restarted while the system prompt is showing.
+     */
+    static void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (PENDING_SHOWCALLPHONE != null) {
+            outState.putString(KEY_PENDING_SHOWCALLPHONE_PHONE, PENDING_SHOWCALLPHONE.phone);
+        } else {
+            outState.remove(KEY_PENDING_SHOWCALLPHONE_PHONE);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState, before the permission result is
+     * delivered. Rebinds the outstanding request to the new activity instance, rebuilding it from
+     * the saved phone number when the static field was lost with the old process.
+     */
+    static void onRestoreInstanceState(TeamAchievementDetailActivity target, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_SHOWCALLPHONE_PHONE)) {
+            return;
+        }
+        String phone = savedState.getString(KEY_PENDING_SHOWCALLPHONE_PHONE);
+        PENDING_SHOWCALLPHONE = new ShowCallPhonePermissionRequest(target, phone);
     }
 
     private static final class ShowCallPhonePermissionRequest implements GrantableRequest{
@@ -125,9 +164,15 @@
 
             if (target == null)
                 return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs the call on the given activity, which after a recreation is a different instance
+         * from the one this request was built with.
+         */
+        private void grantTo(TeamAchievementDetailActivity target) {
             target.showCallPhone(phone);
-
-
         }
     }
 }
